Tapping the notice body sometimes opens a link the finger never touched. A tap in the blank space to the right of a line that ends in a link opens that link. So does a tap below the last line or above the first line, and so does a tap on the character just after a link. Readers end up in a browser when all they meant was to dismiss a selection or tap the text. Only a short tap that lands on a link's own characters should open it. Short taps anywhere else should behave like taps on plain text.

On ACTION_UP, the listener turns the touch point into a text offset. It subtracts the total padding, adds the scroll, asks the layout for the line at y, and then asks for the offset within that line at x. It then calls getSpans(offsetForHorizontal, offsetForHorizontal, URLSpan.class), and if that finds a span and the press was shorter than 500 ms, it clicks the first span. Nothing in that chain asks whether the finger was on any text at all.

There are two clamping calls behind the stray clicks. getLineForVertical never reports "no line". A y above the text gives the first line and a y below it gives the last line. getOffsetForHorizontal likewise clamps to the line's start or end when x lies beyond the glyphs. So a tap in the empty area to the right of a short line, or in the empty area under the last paragraph, becomes the offset at the end of that line.

The empty range passed to getSpans makes this worse. A zero-length query at offset n returns every span that touches n, including a span that ends exactly at n. Say the first line reads "See terms", with a URLSpan over "terms" at 4..9, and the glyphs end around x = 90. A tap at x = 150 on that line clamps to offset 9. getSpans(9, 9) returns the "terms" span, so the link opens. The same happens when the link is followed by " apply" and the user taps the left half of that space. The nearest boundary is 9 for the link at 4..9, the query at 9 matches the link, and it fires.

What I want is the index of the character under the finger, or a clear "nothing here". I will move that computation into a small private helper next to clearFocusOnSelection, so onTouch reads as "which character, then which span". It returns -1 when the layout-space y is negative or not below layout.getHeight(), and when x falls outside the line's extent as given by getLineLeft and getLineRight. Inside those bounds it takes the boundary from getOffsetForHorizontal and turns it into a character index. When the finger lies before that boundary in reading direction, the touched character is the one before it. For a left-to-right paragraph that means x is left of getPrimaryHorizontal(offset). For a right-to-left paragraph, found through getParagraphDirection, it means x is right of it. If the result still sits at the line end, the helper returns -1.

With a real character index, the span query can use the half-open range touchedChar to touchedChar + 1. That only matches spans that cover that character, so a span ending at the character no longer counts. When the helper returns -1, the listener uses an empty URLSpan array. It then takes the same path as a tap on plain text. A short tap clears any selection through clearFocusOnSelection and returns true, and a long press returns false, as it does today. The Spannable check and the 500 ms threshold stay as they are.

I considered keeping the zero-length query and only filtering out spans whose end equals the offset. That would break taps on the right half of a link's last glyph, where the nearest boundary is the span end. Comparing x with the boundary's horizontal position handles both halves correctly. I also considered leaving the vertical check to getLineForVertical and comparing against line top and bottom. Checking against the layout height is simpler and covers the only out-of-range cases, above the first line and below the last.

Rerunning the examples under the new lines: the tap at x = 150 fails the getLineRight check, so no span is found and the short tap only clears the selection. The tap on the left half of the space after "terms" resolves to character 9. getSpans(9, 10) does not include a span over 4..9, so the link stays closed. A tap in the middle of "terms", say between 't' and 'e', resolves to one of 4..8, and getSpans finds the span as before. Bidi runs mixed inside one paragraph can still land one character off at a run edge, but only at that boundary.

A test should pin down several cases. A short tap right of a line-final link does not call onClick. A short tap below the last line does not. A tap on the first character after a link does not. A tap on the link's first and last characters, both halves, does. A long press on a link still returns false. The header comment needs one more sentence saying that blank space beside or below the text hits no link, and the inline comment about padding and scroll moves into the helper with the computation.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the notice body text in NoticeDetailActivity. It times each press from down to
  * up, and on a release under 500 ms it opens the URLSpan under the finger, if there is one. After
- * a short tap it drops any active text selection by moving focus to the title view. Longer presses
- * and other actions return false, so the TextView keeps its own handling.
+ * a short tap it drops any active text selection by moving focus to the title view. Taps in blank
+ * space beside or below the text hit no link. Longer presses and other actions return false, so
+ * the TextView keeps its own handling.
  */
 package com.prirarix.whistle.module.notice.view;
 
@@ -37,16 +38,16 @@
             case 1:
                 this.upTime = System.currentTimeMillis();
                 Long duration = Long.valueOf(this.upTime - this.downTime);
-                // The touch point becomes a character offset: padding is subtracted, scroll is
-                // added, the line is found from y, and then the offset within that line from x.
-                int x = (((int) motionEvent.getX()) - textView.getTotalPaddingLeft()) + textView.getScrollX();
-                Layout layout = textView.getLayout();
-                int offsetForHorizontal = layout.getOffsetForHorizontal(layout.getLineForVertical((((int) motionEvent.getY()) - textView.getTotalPaddingTop()) + textView.getScrollY()), x);
+                // The touch point becomes the index of the character under the finger, or -1 when
+                // the finger is outside the laid-out text.
+                int touchedChar = findTouchedCharacter(textView, motionEvent);
                 if (!(textView.getText() instanceof Spannable)) {
                     return false;
                 }
                 Spannable spannable = (Spannable) textView.getText();
-                URLSpan[] urlSpans = spannable.getSpans(offsetForHorizontal, offsetForHorizontal, URLSpan.class);
+                URLSpan[] urlSpans = touchedChar < 0
+                        ? new URLSpan[0]
+                        : spannable.getSpans(touchedChar, touchedChar + 1, URLSpan.class);
                 // Only a short tap opens a link, so long presses still allow text selection
                 if (urlSpans.length != 0) {
                     urlSpans[0].getURL();
@@ -66,6 +67,36 @@
         return false;
     }
 
+    private int findTouchedCharacter(TextView textView, MotionEvent motionEvent) {
+        Layout layout = textView.getLayout();
+        // Padding is subtracted and scroll is added to move the point into layout coordinates.
+        int x = (((int) motionEvent.getX()) - textView.getTotalPaddingLeft()) + textView.getScrollX();
+        int y = (((int) motionEvent.getY()) - textView.getTotalPaddingTop()) + textView.getScrollY();
+        // getLineForVertical clamps to the first or last line, so a point above or below the
+        // text would otherwise count as a hit on that line.
+        if (y < 0 || y >= layout.getHeight()) {
+            return -1;
+        }
+        int line = layout.getLineForVertical(y);
+        // getOffsetForHorizontal clamps to the line's ends in the same way, so blank space beside
+        // a short line belongs to no character.
+        if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+            return -1;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        // The offset is the nearest character boundary. When the finger lies before it in
+        // reading direction, the touched character is the one before the boundary.
+        float boundary = layout.getPrimaryHorizontal(offset);
+        boolean rtl = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT;
+        if (offset > layout.getLineStart(line) && (rtl ? x > boundary : x < boundary)) {
+            offset--;
+        }
+        if (offset >= layout.getLineEnd(line)) {
+            return -1;
+        }
+        return offset;
+    }
+
     private void clearFocusOnSelection(View view, Spannable spannable) {
         // A selection exists only when start and end differ; with no selection, focus is left
         // where it is.
